Each video card in the second video list has a play overlay and a share area, but tapping anywhere on a card does nothing. The adapter never tells the hosting screen which video was tapped or whether the tap was on the play part or the share part. Because of this, the fragment cannot start playback or open sharing from the list. Hosts need a way to subscribe to these taps and be told the tapped video and its current position. A screen that never subscribes should behave as it does today, and existing construction and `addItems` calls must keep working unchanged.

Right now the holder looks up seven views in its constructor, including `playOverlay` and `shareLayout`. The only one it uses afterwards is `thumbnail`, which `bind` fills from `videoItem.cover`. None of the looked-up views, and not the card root either, has a click listener. The adapter has no reference to anything outside itself except the `Context`. So a tap on a card is dropped: the overlay and share area are drawn but do nothing. That is the gap to close. Rows have to report taps, and they have to say which kind.

The fragment creates the adapter with `new NewSPRecAdp2(getContext())` and feeds it with `addItems(videos)`. Neither of those calls may change, and a fragment that never opts in must see no difference. So the new behaviour is opt-in. I add a listener field that starts out null and a setter the host calls when it wants callbacks. When no listener is set, taps are ignored, which matches today's behaviour exactly.

For the callback shape I define a small interface nested in the adapter with two methods, `onPlayClick(VideoItem, int)` and `onShareClick(VideoItem, int)`. The code suggests one alternative: cast `context` to some fragment or activity type and call it directly, since the adapter already stores a `Context`. That would tie the adapter to one host, and the host here is a fragment, not the context. Another option is a single method with an action code, but two named methods keep the host's code obvious and make it hard to mix up the two taps. I pass the `VideoItem` itself so the host does not need to reach back into the adapter's list. I also pass the position, which is useful for scrolling or updating the row.

Listeners belong in the holder constructor, not in `bind`. The constructor runs once per inflated card. `bind` runs every time a row is recycled, and the existing `Log.i("adf", ...)` line shows how often that is. Setting listeners in `bind` would allocate new anonymous classes on every scroll step for no gain. The consequence is that the listener cannot capture the position passed to `bind`. It has to ask the holder at tap time, through `getAdapterPosition()`.

That is also the correct position to use, not just the cheap one. If I saved the `position` argument of `bind` in a field, it would go stale whenever the list shifts without rebinding that row. `getAdapterPosition()` reflects the adapter's current view of the data. Its one sharp edge is that it returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter has been told the data changed but layout has not run yet. `addItems` calls `notifyDataSetChanged()`, so for a short window after each append every holder reports `NO_POSITION`. A tap in that window is dropped rather than sent with a wrong index. I also check the position against `items.size()` so that `items.get` can never throw from a click. Both checks sit next to the null-listener check in one small dispatch helper inside the holder. The two click paths share everything except the method they finally call.

The play tap is wired to both the card root (`itemView`) and `playOverlay`, using the same `View.OnClickListener` instance, because tapping the thumbnail or the title is commonly understood as "play this". The share tap is wired to `shareLayout` only. A clickable child consumes its own touch, so tapping the share area reports only share and never also play. I leave the icon, `fromText`, `timeText` and `titleText` without their own listeners, so their taps fall through to the card root and count as play.

The holder is already a non-static inner class that reads the outer `items` directly. The dispatch helper reads `actionListener` from the outer adapter the same way, so no extra reference needs to be passed into the holder. The existing comment about that in `bind` stays true. The class javadoc currently says rows bind only the thumbnail, which is still correct. I extend it to describe how taps are reported and what happens when no listener is registered, so the documentation matches the behaviour.

Here is one example. Say `addItems` was called once with three videos A, B and C, layout has run, and the fragment has registered a listener. Today, tapping the share area of the second card does nothing. With the change, the dispatch helper reads position 1 from `getAdapterPosition()`. That is not `NO_POSITION` and is below size 3, so it calls `onShareClick(B, 1)`. Tapping the title text of the third card reaches the root's play listener and calls `onPlayClick(C, 2)`.

Now take a second call to `addItems` with videos D and E. `items` grows to A, B, C, D, E, and because `addAll` appends, the existing rows keep their positions. A tap on the first card in the frame right after `notifyDataSetChanged()`, before layout, gets `NO_POSITION` (-1) and is ignored. After the next layout pass the same tap gives `onPlayClick(A, 0)`. If the fragment never calls the setter, every tap reaches the helper, sees a null listener and returns, which is today's behaviour.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the tag stored on the view and the logging are unaffected. Passing null to the setter unregisters, which lets a fragment drop its reference when its view goes away. The setter's doc comment says so. I do not add a getter or any position-lookup API, because the callback already delivers the item and there is no caller for anything more.

A test should create the adapter, add two items, create a holder through `onCreateViewHolder` with a parent `RecyclerView`, and bind it at position 0. It should then check that a performed click on the share view produces exactly one `onShareClick` with the first item and 0 and no play call. A click on the root or the overlay should produce exactly one `onPlayClick`. Clicks with no listener registered should complete without error. A holder whose `getAdapterPosition()` is `NO_POSITION` should produce no callback at all.

@@ -27,11 +27,15 @@
 /**
  * Starts empty and grows only through addItems. A row binds just the thumbnail, taken from
  * VideoItem.cover.
+ * Taps on a card or its play overlay, and taps on its share area, are reported to the listener
+ * registered with setOnVideoActionListener; without a listener they are ignored.
  */
 public class NewSPRecAdp2 extends RecyclerView.Adapter{
 
     private Context context;
     private List<VideoItem> items;
+    // Receives play and share taps from rows; null until the host registers one.
+    private OnVideoActionListener actionListener;
 
     public NewSPRecAdp2(Context context){
         this.items=items;
@@ -71,6 +75,15 @@
         return items.size();
     }
 
+    /**
+     * Callbacks for taps on a row. The position is the row's current place in the list.
+     */
+    public interface OnVideoActionListener{
+        void onPlayClick(VideoItem item, int position);
+
+        void onShareClick(VideoItem item, int position);
+    }
+
     public class NewSPRecHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView thumbnail;
@@ -96,6 +109,22 @@
             timeText=(TextView)itemView.findViewById(R.id.sp_item_pl_time);
             shareLayout=(RelativeLayout)itemView.findViewById(R.id.sp_item_share_rel);
             titleText=(TextView)itemView.findViewById(R.id.sp_item_title_txt);
+            // Tapping the card or its play overlay asks the host to play the video.
+            View.OnClickListener playClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            };
+            itemView.setOnClickListener(playClick);
+            playOverlay.setOnClickListener(playClick);
+            // The share area consumes its own taps, so they do not also count as play.
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
         }
 
         public void bind(int position){
@@ -105,6 +134,20 @@
             // Only the thumbnail is set; the other looked-up views keep the content from the
             // layout.
             thumbnail.setImageURI(Uri.parse(videoItem.cover));
+        }
+
+        private void dispatch(boolean share){
+            int position=getAdapterPosition();
+            // A row being removed or awaiting layout has no valid position; drop its taps.
+            if(actionListener==null||position==RecyclerView.NO_POSITION||position>=items.size()){
+                return;
+            }
+            VideoItem videoItem=items.get(position);
+            if(share){
+                actionListener.onShareClick(videoItem,position);
+            }else{
+                actionListener.onPlayClick(videoItem,position);
+            }
         }
     }
 
@@ -116,4 +159,11 @@
         // Redraws every row rather than only the inserted range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of play and share taps; pass null to stop receiving them.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener){
+        this.actionListener=listener;
+    }
 }
